The limiter keeps three values per key: the request count, the count at the last impression and the time of the last impression. They persist, and nothing lets a caller clear them. Once a key has passed its warm-up, the "fst_time" refusals never apply to it again, and there is no clean way to make a placement behave as if fresh, for example after a new session starts or in tests. Callers need a supported way to reset one key's counters so that counting starts over. Other keys and the stored format must not change.

Today checkTrigger reads the request count for a key with AppUtils.getValue, adds one and writes it back with AppUtils.putValue before any rule check runs. The interval checks then read two more per-key values, last_number_of_triggers and last_time_of_triggers, which the interstitial listener writes when an ad is shown. All three live under keys built by buildKey, so "number_of_triggers_home" and similar entries stay in storage indefinitely. The count only ever grows, and the file has no way to bring it back to zero.

The consequence follows from the warm-up check. Requests are refused with "fst_time" while numberTriggers is below r.rule.maxTriggers. Once the stored count passes that bound it stays past it, so the warm-up applies once per key per install. A maintainer who wants a new session, or a test, to start a placement from scratch has to know the three record names and write the zeros through AppUtils by hand. That duplicates knowledge that belongs here.

I want a public method on the limiter that takes the key and clears all three values. Writing zero is the right reset, and not some other marker, because the checks already treat zero as "nothing recorded". A last count of 0 skips the gap check entirely, and a last time of 0 makes System.currentTimeMillis() - lastTime huge, so the time check passes. The request count of 0 is the default getValue already falls back to. I write the time as (long) 0, matching the default the time read already uses, so the stored type stays a long. I use putValue and not any removal call, because putValue is the only write this class and its callers already make.

The three record names are currently string literals repeated at each read and write. With a second place in the class needing them, I pull them into public constants and use them in checkTrigger as well. That keeps the reset and the checks from ever disagreeing about a name. The constants hold exactly the same strings, so the built keys, and therefore the stored data and what the interstitial listener writes with its own literals, stay identical. I leave the listener alone. Changing it is optional and outside this class.

An example with maxTriggers 3, minInterval 2 and a zero timeout: suppose the stored count for "home" is 7 and the last-shown count is 5. Today the next checkTrigger raises the count to 8, and 8 - 5 = 3 is not at most 2, so it passes inter_num, and with no time limit it reports success. After a reset, the same call raises the count from 0 to 1. Since 1 < 3 it reports "fst_time", and the call after that reports "fst_time" again at count 2. The third request reaches the interval checks, where the last count of 0 skips the gap check.

Edge cases: the reset touches only the given key, so other placements keep their history. It does not involve the config or the callback at all, so it works even when no rule is loaded. One subtlety is that checkTrigger does its read-increment-write inside the loadConfig callback. If a reset lands while such a load is still outstanding, that pending increment is probably applied afterwards, and the key then starts at 1 instead of 0. I note this in the method's comment rather than adding locking, because the existing increment is not synchronized either.

I also update the header comment so it mentions that the counters can be cleared. The comment on buildKey still holds, since its example strings are unchanged. The comment on counting every call stays true as well.

A test should pin down that after several checkTrigger calls followed by a reset, the next call reports "fst_time" when maxTriggers is above 1. It should also check that a key which had an impression recorded no longer gets "inter_num" or "inter_time" purely because of old values, and that resetting one key leaves another key's count untouched. Since RulesTest already nulls the instance and drives checkTrigger directly, such cases fit alongside the existing ones.

@@ -2,7 +2,8 @@
  * Decides whether an interstitial may show for a key by counting requests in persisted per-key
  * values and checking them against a loaded placement rule. checkTrigger raises the request count,
  * then reports the first failed check, or success, through the CallbackQueue. InterstitialListener
- * writes the last-shown count and time that the interval checks read.
+ * writes the last-shown count and time that the interval checks read. resetTriggers clears all
+ * three stored values for one key so that counting for it starts over.
  */
 package app.ads.loader.cache;
 
@@ -19,6 +20,14 @@
 
     public volatile static TriggerLimiter instance;
     public Context context;
+
+    /**
+     * Record names of the stored per-key values. InterstitialListener writes the last two under
+     * the same names after a show.
+     */
+    public static final String RECORD_NUMBER_OF_TRIGGERS = "number_of_triggers";
+    public static final String RECORD_LAST_NUMBER_OF_TRIGGERS = "last_number_of_triggers";
+    public static final String RECORD_LAST_TIME_OF_TRIGGERS = "last_time_of_triggers";
 
     public TriggerLimiter() {
         this.context = AdsAdapter.getInstance().context;
@@ -49,9 +58,9 @@
             public void onResult(PlacementConfig r) {
                 // The count is raised and saved on every call, before any check and even when the
                 // config is null or no callback is given, so refused requests still count.
-                int numberTriggers = (int) AppUtils.getValue(context, buildKey("number_of_triggers", key), 0);
+                int numberTriggers = (int) AppUtils.getValue(context, buildKey(RECORD_NUMBER_OF_TRIGGERS, key), 0);
                 numberTriggers += 1;
-                AppUtils.putValue(context, buildKey("number_of_triggers", key), numberTriggers);
+                AppUtils.putValue(context, buildKey(RECORD_NUMBER_OF_TRIGGERS, key), numberTriggers);
                 if (callback != null) {
                     if (r != null) {
                         String ruleName = r.rule.getName();
@@ -65,7 +74,7 @@
                             if (fstTrigger) {
                                 callback.onResult(new TriggerResult(false, "fst_time"), ruleName);
                             } else {
-                                int lastNumberTriggers = (int) AppUtils.getValue(context, buildKey("last_number_of_triggers", key), 0);
+                                int lastNumberTriggers = (int) AppUtils.getValue(context, buildKey(RECORD_LAST_NUMBER_OF_TRIGGERS, key), 0);
                                 // A last count of 0 means no impression has been recorded yet, so
                                 // the gap check is skipped. With a last count of 3 and minInterval
                                 // 2, counts 4 and 5 are refused and 6 passes.
@@ -73,7 +82,7 @@
                                 if (interNum) {
                                     callback.onResult(new TriggerResult(false, "inter_num"), ruleName);
                                 } else {
-                                    long lastTime = (long) AppUtils.getValue(context, buildKey("last_time_of_triggers", key), (long) 0);
+                                    long lastTime = (long) AppUtils.getValue(context, buildKey(RECORD_LAST_TIME_OF_TRIGGERS, key), (long) 0);
                                     // An unset last time of 0 makes the elapsed time huge, so this
                                     // check passes. timeoutSeconds is widened to long before it is
                                     // scaled to milliseconds.
@@ -93,4 +102,17 @@
             }
         }, key, true, true);
     }
+
+    /**
+     * Clears the request count, the last-shown count and the last-shown time stored for the key.
+     * Zero is what the checks treat as "nothing recorded", so the next checkTrigger counts request
+     * 1 again and skips both interval checks until a new impression is recorded. Other keys keep
+     * their values. A checkTrigger whose config load is still pending may still raise the count
+     * afterwards.
+     */
+    public void resetTriggers(String key) {
+        AppUtils.putValue(context, buildKey(RECORD_NUMBER_OF_TRIGGERS, key), 0);
+        AppUtils.putValue(context, buildKey(RECORD_LAST_NUMBER_OF_TRIGGERS, key), 0);
+        AppUtils.putValue(context, buildKey(RECORD_LAST_TIME_OF_TRIGGERS, key), (long) 0);
+    }
 }
